The loading bar gives poor feedback. Its fill jumps straight to each new progress value, a very small value shows as a sliver poking out of the track's rounded end, and nothing tells the user how far loading has got, least of all someone using a screen reader. We want the fill to glide between values and stay inside the track, a whole percentage in the device's number format under the bar, never 100% before loading has finished, and the current progress exposed to accessibility services. When and where the screen leaves must not change.

CinemaPrimeProgressBar is two nested boxes today. The outer one is the light grey track, and the inner one is the fill, whose width comes from fillMaxWidth(progress). The value goes straight into layout, so the fill takes its new width in the same frame in which the progress changes. If the view model reports progress in a few coarse steps, which is probably the case for a startup sequence, the user sees a bar that stands still and then leaps.

A second flaw lies in the shapes. Both boxes use RoundedCornerShape(horizontalPadding.dp), which asks for a 16 dp radius on something 20 dp high, so the track's ends are really half circles of 10 dp. The fill gets the same treatment, but its radius also has to fit its own width. The outer box paints a rounded background but does not clip its child, so a narrow fill keeps almost square corners and covers pixels outside the track's curve.

Take a track 328 dp wide and a progress of 0.01f. The present inner box is about 3.3 dp wide and 20 dp high, and its corners shrink to about 1.6 dp. At the top and bottom edges the track only begins about 10 dp in, so the fill sticks out at both corners. With the track clipped to its own shape, the same fill shows only where the track is, which is a thin curved segment at the start.

The third gap is information. LoadingScreen passes model.progress.floatValue to the bar, and the bar turns it into a width and nothing else. No text states the value, and neither box carries semantics, so an accessibility service finds no progress there at all. These three problems belong together, because they all concern how one number reaches the user, so I rework the bar once.

For the movement I use animateFloatAsState with a tween. It starts at the first target it is given, so the bar does not sweep up from zero when the screen first appears, and a target that changes in mid-flight continues from the current position. Going from 0.25f to 0.75f on the 328 dp track moves the fill from 82 dp to 246 dp in a single frame today. Afterwards the same change is spread over 400 milliseconds.

The duration is not arbitrary. The header comment says that the screen waits one second once progress equals exactly 1.0, and then leaves. The fill has to reach the end within that second, or the user is taken away from a bar that still looks unfinished. 400 milliseconds leaves more than half of the wait with a full bar on screen. I keep the number in a named constant whose comment records this dependency, since anyone who raises it past a second would break the effect without noticing.

I could keep the inner box and feed the animated value to fillMaxWidth, which is the smallest step from the present code. That would recompose and lay out the bar on every animation frame while the app is busy starting up. Drawing the fill in drawBehind and reading the animated State only there means that a frame costs just a redraw. The price is that I have to work out the rectangle myself.

That price includes layout direction. The present box aligns its content with Alignment.CenterStart, so in a right-to-left layout the fill grows from the right. A hand-drawn rectangle at x = 0 would silently lose this. I therefore check layoutDirection and, for Rtl, place the left edge at the track width minus the fill width. At 0.25f on the 328 dp track the fill then begins at 246 dp and ends at the right edge, as it should.

The percentage goes in its own small composable under the bar, with a 4 dp gap, and not inside CinemaPrimeProgressBar. That composable is public and has a default argument, so its signature and its height stay as they are for any other user. I format with NumberFormat.getPercentInstance(), because the position of the sign and the digits differ between locales, and this needs no new string resource. The label shows the real value, not the animated one, so it may be ahead of the fill for a moment.

Rounding needs care. A percent format applied directly to 0.996f would print 100% while loading is still going on. I multiply by 100 and truncate to an Int first, so 0.996f gives 99% and 0.756f gives 75%, while 1.0f gives 100%. In return, the label can lag the value by just under one point, which is harmless here.

For accessibility the bar gets a ProgressBarRangeInfo with the range 0f..1f. It carries the target value instead of the animated one, so a service reads where loading stands and is not given a stream of intermediate values. The visible label would then repeat the same fact, so I clear its semantics and let the bar speak for both.

The bar and the label both coerce their input to 0f..1f. The fill rectangle is now computed by hand, and a negative width or a percentage above 100 would make no sense. The coercion is local to the display: model.progress itself is only read, so whatever decides when to leave still sees the raw value. The header comment describes two nested boxes sized by fraction, which stops being true, so it has to describe the new drawing.

A Compose test should pin down the parts that can regress quietly. With progress 0.25f the bar node should expose a range info whose current value is 0.25f. In an English locale the screen should show 99% for 0.996f and 100% only for 1.0f, although the label has to be checked through a screenshot or a separate formatting check, because its semantics are cleared. With the test clock paused, a change from 0.25f to 0.75f should leave the fill between the two widths partway through and at 246 dp of 328 dp after 400 milliseconds. A screenshot at 0.01f in both layout directions would cover the clipping and the mirrored start.

@@ -2,11 +2,14 @@
  * Shows a loading screen whose bar tracks the view model's progress value, drawn over a
  * full-screen background with a logo and two lines of text. When progress equals exactly 1.0 it
  * waits one second, removes itself from the back stack and goes to home or login, based on the
- * view model's login check. The bar is two nested rounded boxes, the inner one sized as a fraction
- * of the outer.
+ * view model's login check. The bar is a rounded track with the fill drawn inside it, and the fill
+ * glides to each new value. The percentage below the bar shows the value itself, and screen readers
+ * get the same value from the bar.
  */
 package app.renleza.app.ui.loading
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,6 +49,7 @@
 import app.renleza.app.ui.navigation.navigateToHome
 import app.renleza.app.ui.navigation.navigateToLogin
 import app.renleza.app.ui.theme.primary
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
@@ -44,6 +58,12 @@
  */
 const val horizontalPadding = 16
 const val progressHeight = 20
+
+/**
+ * How long the fill takes to reach a new value. It must stay below the one-second wait at the end
+ * of loading, so that the bar is seen full before the screen leaves.
+ */
+private const val progressAnimationMillis = 400
 
 @Composable
 fun LoadingScreen(navController: NavController) {
@@ -88,6 +108,8 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             CinemaPrimeProgressBar(model.progress.floatValue)
+            Spacer(Modifier.height(4.dp))
+            ProgressPercentage(model.progress.floatValue)
             Spacer(Modifier.height(8.dp))
             Text(
                 stringResource(R.string.exciting_surprises_await),
@@ -104,21 +126,56 @@
     }
 }
 
+/**
+ * A rounded bar filled up to [progress], which is limited to the range 0 to 1. The fill glides to a
+ * new value, while accessibility services get that value at once.
+ */
 @Composable
 fun CinemaPrimeProgressBar(progress: Float = 0.5f) {
+    val target = progress.coerceIn(0f, 1f)
+    // Read only while drawing, so an animation frame redraws the bar without recomposing it.
+    val animatedProgress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
     Box(
         modifier = Modifier
             .padding(horizontal = horizontalPadding.dp)
-            .background(Color.LightGray, shape = RoundedCornerShape(horizontalPadding.dp))
             .fillMaxWidth()
-            .height(progressHeight.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Box(
-            modifier = Modifier
-                .background(primary, shape = RoundedCornerShape(horizontalPadding.dp))
-                .fillMaxWidth(progress)
-                .height(progressHeight.dp)
-        ) {}
-    }
+            .height(progressHeight.dp)
+            // Keeps a narrow fill inside the rounded ends of the track.
+            .clip(RoundedCornerShape(horizontalPadding.dp))
+            .background(Color.LightGray)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+            }
+            .drawBehind {
+                val fillWidth = size.width * animatedProgress.value
+                // The fill grows from the right in right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    primary,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(horizontalPadding.dp.toPx())
+                )
+            }
+    )
 }
+
+/**
+ * Shows [progress] as a whole percentage in the number format of the device's locale.
+ */
+@Composable
+private fun ProgressPercentage(progress: Float) {
+    // Rounded down, so 100% never shows before loading has finished.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    Text(
+        NumberFormat.getPercentInstance().format(percent / 100.0),
+        // The bar already reports the value to screen readers.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
